While the wizard configures an account, the messages that the background worker hands to the screen can be damaged on the way. Warnings raised in quick succession run together on one line of the log. A warning raised just as the screen is refreshing can vanish or gain a stray "null" in front. An outcome can appear in the wrong colour, and the progress dialog can disappear between being checked and being used. Every warning should reach the log once, intact and on its own line, and each outcome should show with its own colour. Users depend on this log to understand a failed setup.

The worker and the UI thread share a handful of plain fields: ProgressTitle, ProgressMessage, mOutcomeMessage, mOutcomeColor, mConfigItem and mWarnMessage. The worker writes them and posts runInUIThread, and that Runnable reads each one, applies it to a view and then sets the outcome, item and warning fields back to null. Nothing orders those reads and writes against each other; the comment on the fields even says that they carry no synchronization. The mailbox idea is sound, but its hand-over is not.

The simplest failure needs no unlucky timing at all. Both updateError forms append to mWarnMessage with a bare +=, while the Runnable puts a newline only in front of the whole pending text. Suppose the worker reports "first" and then "second" before the UI thread gets round to running. The pending value is "firstsecond", and the log gains one line reading "firstsecond". If the Runnable happens to run between the two calls, the log gains two lines. The layout of the log therefore depends on scheduling, which is a poor property for something people copy out to read.

The second failure is a lost warning. The Runnable reads mWarnMessage, builds a new log string, calls setText, and only afterwards writes null. If "first" is pending and the worker appends "second" after the read but before the null, the field briefly holds "firstsecond" and is then wiped. The log shows "first", and "second" never appears. The later post finds null and does nothing. The window spans a setText on an EditText, so it is not vanishingly small.

The third variant is odder. The worker tests mWarnMessage against null, finds "first" there, and goes to the else branch. If the UI thread clears the field at that moment, the += works on a null String, and Java turns that into the text "null". The pending value becomes "nullsecond", and that is what the user reads. With the test and the append done as one step relative to the clearing, the worker either sees "first" and produces "first" and "second" on separate lines, or sees null and stores plain "second".

The outcome label has the same weakness in a different form. updateProgress stores mOutcomeMessage before mOutcomeColor. If a Runnable from an earlier post runs between those two assignments, it shows the new message in the previous colour and then nulls the message. The post that follows sees no message, so the colour is never corrected. A success text meant to be green can stay blue. ProgressTitle and ProgressMessage can likewise be picked up as a mismatched pair, although there the next post does set both again, since the title is not cleared.

There is also a check-then-use on configProgress. The Runnable tests the field for null and then reads it again for setTitle and setMessage, while the worker sets it to null once it has dismissed the dialog. A late post can pass the test and then hit a null reference on the UI thread. Reading the field once into a local removes that gap. The worst remaining case is that a dialog just dismissed gets its title and message set, which should be harmless, because setting text does not show it again.

I want one private lock, mMailboxLock, covering every access to the mailbox fields by these methods. The Runnable takes all the values into locals and resets the outcome, item and warning fields in a single synchronized block, then touches the views with the lock released. Copy and clear become one step, so anything the worker adds afterwards belongs to the next post. Because each writer posts after it has stored its value, a value that misses one run is always followed by another run that can collect it.

Marking the fields volatile would be shorter, but it only fixes visibility. The append is still a read followed by a write, and the outcome and its colour are still two separate fields. Posting a fresh Runnable with its own message for each call would also work, yet it would mean rewriting every helper's signature, since they all receive the shared runInUIThread. Holding the lock during the view calls would be correct too, but it would make the worker wait for setText with no benefit.

For the separator, the String form of updateError adds a newline between the pending text and the new text, inside the lock. The builder form then has no reason to keep a second copy of the same logic: it passes sb.toString() to the String form and empties the builder afterwards, as it does today. The String form does the posting, so the builder form must drop its own post, otherwise each call would queue the Runnable twice. An empty or null builder still never gets that far.

With the new lines, "first" then "second" before any run leaves "first", a newline and "second" pending, and the log gains two lines. With a run in between, the log gains the same two lines. A single warning looks exactly as it does now, because the leading newline from the Runnable stays. A message that already ends in a newline will be followed by a blank line when another is pending, which also happens today whenever the two are delivered in separate runs, so I leave the text itself alone.

I keep the field names, their protected access and their initial values, because a subclass could use them, and the Runnable still leaves the dialog alone when the title is null. updateProgress still overwrites all four of its values together, including with nulls; that is its documented behaviour, and I only make the group arrive whole. The comments that describe the missing synchronization and the joined warnings have to change along with the code, since both would otherwise be false.

A test should pin the deterministic case first: queue two warnings without letting the handler run, then run it, and expect two log lines in order, with a second run adding nothing. Another should send a green outcome and check text and colour together. The races are harder to force, but a worker issuing many numbered warnings while the UI thread drains them should leave every number in the log exactly once, with no stray "null". It is also worth running the Runnable after configProgress has become null, and expecting the labels and log to update anyway.

@@ -460,39 +460,52 @@
 			String email, String pwd, String srvr) {
 		configProgress = ProgressDialog.show(this, getString(R.string.please_wait),
 				getString(R.string.inspecting_server_configuration), true);
-		// The Runnable works as a mailbox reader: each field it consumes is reset to null
-		// afterwards so a later post does not reapply it.
+		// The Runnable works as a mailbox reader: in one locked step it takes the pending values
+		// and resets the outcome, item and warning to null, so a later post does not reapply them
+		// and nothing the worker adds meanwhile is lost.
 		final Handler uiThreadCallback = new Handler();
 		final Runnable runInUIThread = new Runnable() {
 			public void run() {
+				String title, message, outcome, item, warning;
+				int color;
+				synchronized (mMailboxLock) {
+					title = ProgressTitle;
+					message = ProgressMessage;
+					outcome = mOutcomeMessage;
+					color = mOutcomeColor;
+					item = mConfigItem;
+					warning = mWarnMessage;
+					mOutcomeMessage = null;
+					mConfigItem = null;
+					mWarnMessage = null;
+				}
+				// The worker nulls configProgress after dismissing, so it is read only once here.
+				ProgressDialog progress = configProgress;
 				// A null ProgressTitle, as passed by outcome-only updates, leaves the dialog text
 				// unchanged.
-				if (configProgress != null && ProgressTitle != null) {
-					configProgress.setTitle(ProgressTitle);
-					configProgress.setMessage(ProgressMessage);
+				if (progress != null && title != null) {
+					progress.setTitle(title);
+					progress.setMessage(message);
 				}
 				// The outcome label takes both text and colour, for example green for success or
 				// red for failure.
-				if (mOutcomeMessage != null) {
+				if (outcome != null) {
 					((TextView) findViewById(R.id.lbl_config_result))
-							.setText(mOutcomeMessage);
+							.setText(outcome);
 					((TextView) findViewById(R.id.lbl_config_result))
-							.setTextColor(mOutcomeColor);
-					mOutcomeMessage = null;
-				}
-				if (mConfigItem != null) {
+							.setTextColor(color);
+				}
+				if (item != null) {
 					((TextView) findViewById(R.id.lbl_config_item))
-							.setText(mConfigItem);
-					mConfigItem = null;
+							.setText(item);
 				}
 				// Pending warnings are appended to the log after a newline. Several updateError
-				// calls made before this runs arrive joined without separators.
-				if (mWarnMessage != null) {
+				// calls made before this runs arrive already separated by newlines.
+				if (warning != null) {
 					EditText txtLog = (EditText) findViewById(R.id.edt_wiz_config_log);
 					String str = txtLog.getText().toString();
-					str += "\n" + mWarnMessage;
+					str += "\n" + warning;
 					txtLog.setText(str);
-					mWarnMessage = null;
 				}
 
 			}
@@ -691,17 +704,13 @@
 	private void updateError(StringBuilder sb, Handler uicallback,
 			Runnable runInUIThread) {
 		if (sb != null && sb.length() != 0) {
-			if (mWarnMessage == null)
-				mWarnMessage = sb.toString();
-			else
-				mWarnMessage += sb.toString();
+			updateError(sb.toString(), uicallback, runInUIThread);
 			try {
 				sb.delete(0, sb.length());
 			}
 			catch (Exception ex) {
 				// nothing
 			}
-			uicallback.post(runInUIThread);
 		}
 	}
 
@@ -712,10 +721,13 @@
 	private void updateError(String err, Handler uicallback,
 			Runnable runInUIThread) {
 		if (err != null && err.length() != 0) {
-			if (mWarnMessage == null)
-				mWarnMessage = err.toString();
-			else
-				mWarnMessage += err.toString();
+			synchronized (mMailboxLock) {
+				// Each warning keeps its own log line even when several are pending.
+				if (mWarnMessage == null)
+					mWarnMessage = err;
+				else
+					mWarnMessage += "\n" + err;
+			}
 			uicallback.post(runInUIThread);
 		}
 	}
@@ -726,14 +738,19 @@
 	private void updateConfigItem(String itm, Handler uicallback,
 			Runnable runInUIThread) {
 		if (itm != null && itm.length() != 0) {
-			mConfigItem = itm;
+			synchronized (mMailboxLock) {
+				mConfigItem = itm;
+			}
 			uicallback.post(runInUIThread);
 		}
 	}
 
-	/**
-	 * Mailbox fields written by the worker and consumed by the UI Runnable; they carry no
-	 * synchronization, so each post reflects whatever values are current when it runs.
+	/** Guards the mailbox fields below; never held while views are updated. */
+	private final Object mMailboxLock = new Object();
+
+	/**
+	 * Mailbox fields written by the worker and consumed by the UI Runnable. Both sides access
+	 * them only while holding mMailboxLock; each post reflects the values current when it runs.
 	 */
 	protected String ProgressTitle = "";
 	protected String ProgressMessage = "";
@@ -748,10 +765,12 @@
 	 */
 	private void updateProgress(int col, String Title, String Message,
 			String Outcome, Handler uicallback, Runnable runInUIThread) {
-		ProgressTitle = Title;
-		ProgressMessage = Message;
-		mOutcomeMessage = Outcome;
-		mOutcomeColor = col;
+		synchronized (mMailboxLock) {
+			ProgressTitle = Title;
+			ProgressMessage = Message;
+			mOutcomeMessage = Outcome;
+			mOutcomeColor = col;
+		}
 		uicallback.post(runInUIThread);
 	}
 
